Queued PCM files lose their ending. When a file has been read to the end, the player still flushes the track before stopping it, which throws away whatever audio is buffered but not yet heard. The last fraction of a second of every file is cut, and a file shorter than one buffer may not be heard at all. A file that plays to its end should be heard to its end. A stop request, or a file that fails while playing, should still cut off the buffered audio as it does today.

Right now `playNext` calls `audioTrack.play()`, reads the file in `bufferSize` chunks and writes each chunk to the streaming track. However the loop ends, the finally block resets `playing` and `stopRequested` and then calls `stop()`. Whenever the track is not already stopped, `stop()` calls `audioTrack.flush()` and then `audioTrack.stop()`. For a streaming AudioTrack, `flush()` discards everything that has been written but not yet played. That is right when the user wants to cut a file short. It is wrong when the loop ended because `read` returned -1, which is the normal way every file ends.

This is how the data is lost. In streaming mode `write` blocks only until the data fits in the track's buffer, not until it has been played. After the last write returns, up to `bufferSize` bytes can still be queued. The format is 16 kHz mono 16-bit, which is 32000 bytes per second, so that is up to `bufferSize / 32000` seconds of audio. Each finished file loses that tail. Take a file of two and a half chunks. It gets two full writes and one half write, then `read` returns -1, and the flush drops whatever of those bytes the track has not yet consumed. For a file shorter than `bufferSize` it is worse. A single write of fewer bytes than the buffer probably does not even start playback before the flush, so the whole file is probably thrown away and nothing is heard.

The fix is to tell apart how the loop ended. I track whether the file was read to its end in a local boolean, set right after the while loop. I don't need a separate marker at each break, because `len` already carries the answer. The loop only ends with `len == -1` when `read` ran out of data. The stop-request break and the negative-write break both leave the positive chunk size in `len`. The buffer is `bufferSize` bytes long and `bufferSize` is positive whenever construction succeeded, so `read` never returns 0 there. If an exception is thrown, the assignment is skipped and the flag stays false, so a failed open or read is treated as interrupted.

In the finally block, a file read to its end goes to a new private method. It has the same state checks as `stop()` but calls only `audioTrack.stop()`, with no flush. For a streaming track, `stop()` without `flush()` lets the queued data play out before the track actually stops, which is exactly the tail that is missing now. Every other ending still calls the existing `stop()`, flush included. So a stop request still silences the current file at once and drops its buffered audio. A write error or an exception also behaves as it does today.

I considered changing `stop()` itself to stop flushing, but that would change what a stop request does. The whole point of `stopRequested` is to end the current file now, and without the flush it would keep sounding for up to a buffer's worth of audio. `stop()` is also public, so other code may depend on it cutting playback off immediately. I also considered calling `stop()` only once the queue is empty, so the track runs without pause across files. That fixes the tail of every file except the last, which still goes through the flush. It would also change how a stop request interacts with the next file. Keeping one stop per file, and choosing drain versus flush by how the file ended, is the smallest change that fixes every file.

The next file is not held back. A `stop()` without flush returns at once while the track drains. When `playNext` recurses, the next call's `audioTrack.play()` restarts the track, and its first writes queue behind the remaining tail. `playing` still becomes false in the finally block before the recursion, exactly as now. Callers that add a path and submit `playNextTask` only when `playing` is false behave the same. Their extra task on the single executor still finds the queue empty or picks up whatever is left, as before.

Some edge cases. If a file cannot be opened, `play()` has been called but nothing was written, so the flushing `stop()` is harmless. An empty file gives `len == -1` on the first read, so it drains with nothing queued, which is also harmless. If `stopRequested` is set after the last chunk was written but before `read` returns -1, the check inside the loop never runs, and the file drains to its end. That is the same race as today, except the tail is now heard. It is acceptable because the file had already been written in full. `SelleRiaActivity` releases `audioTrack` when it is done. Releasing a track that is still draining simply ends it, as releasing a playing track does now.

The header comment currently says only that `stopRequested` ends the current file. I extend it to say that a file read to its end is played out in full and that a stop request discards the buffered audio. I also comment the assignment after the loop and the branch in the finally block, because the reason `len == -1` means a complete file is not obvious.

A test should cover three things. First, with a mocked or instrumented AudioTrack, a file read to its end leads to `stop()` on the track with no `flush()`. Second, setting `stopRequested` while a file plays still leads to `flush()` followed by `stop()`. Third, a write that returns a negative code also flushes. On a device, a file shorter than `bufferSize` that is silent today should now be audible, and two queued files should each play to their last sample.

The changes cover the header comment, the new local flag, its assignment after the read loop, the branch in the finally block, and the new private draining method placed after `stop()`. No public member changes name or behaviour, and `stop()` still flushes for anyone who calls it directly.

@@ -2,7 +2,9 @@
  * Plays queued raw PCM files, 16 kHz mono 16-bit, one after another through one streaming
  * AudioTrack. Callers add paths to filePath and run playNextTask off the main thread; playNext
  * takes the head path, streams it in bufferSize chunks and then calls itself for the next one
- * until the queue is empty. Setting stopRequested ends only the current file.
+ * until the queue is empty. A file read to its end is played out in full, including the audio still
+ * buffered in the track; setting stopRequested ends only the current file and discards what it had
+ * buffered.
  */
 package app.audio.player;
 
@@ -43,6 +45,9 @@
         }
 
         FileInputStream fileInputStream = null;
+        // True only when the file was read to its end, so its buffered tail must be played, not
+        // flushed.
+        boolean reachedEnd = false;
 
         try {
             audioTrack.play();
@@ -64,12 +69,21 @@
                     break;
                 }
             }
+            // Only a loop that ran out of data leaves len at -1; a stop request or a write error
+            // leaves the size of the last chunk there.
+            reachedEnd = len == -1;
         } catch (Exception e) {
 
         } finally {
             playing = false;
             stopRequested = false;
-            stop();
+            // A complete file is drained so its last chunk is heard; an interrupted or failed one is
+            // flushed as before.
+            if (reachedEnd) {
+                drain();
+            } else {
+                stop();
+            }
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
@@ -90,4 +104,16 @@
             }
         }
     }
+
+    /*
+     * Ends playback of a file that was written out completely. Unlike stop(), it does not flush, so
+     * the data still queued in the streaming track is played before the track stops.
+     */
+    private void drain() {
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                audioTrack.stop();
+            }
+        }
+    }
 }
